Changing a display's size leaves its extent and transforms as they were for the old size, and setting the extent before the first size yields no transform at all. After a resize to a positive size, extent and transforms should match the new dimensions, so map coordinates land on the right pixels.

The transform and the aspect-corrected extent are only valid for the size in force when applyExtent runs, and setSize never runs it. It stores width, height and the new buffer and stops there, so the pixel mapping still belongs to the previous buffer. The other order is worse: as the comment in clear admits, a transform exists only if setExtent follows a positive size. Setting the extent first and the size second leaves this.transform null, and clear dereferences it.

The cure is for setSize to call applyExtent with the stored extent once a new buffer is in place. It has to come after the width and height assignments, because both the aspect correction and the transform should read the new size. I considered remembering the extent as first requested and correcting that each time, but a caller that follows setSize with setExtent(getExtent()) works from the stored, corrected extent today, and reusing the same value keeps to that result. The price is that widening and then narrowing a display may not return to exactly the first box.

Take a square extent of 0 to 10 on both axes, set before setSize(200, 100). Today the transform stays null and clear fails with a NullPointerException; with the new call the extent is corrected for 200 by 100 and the transform is built for it. Take next a display at 200 by 100 with an extent, resized to 400 by 100. Today the transform is still the one for 200 by 100, so the extent probably covers only the left half of the new buffer; afterwards it is computed for 400 by 100.

If no extent is set, or a dimension is zero or negative, nothing is recomputed and the old transform stays. The map printer sets size and then extent on a fresh display, so it gets what it gets now. Callers will notice that getExtent can change after a resize, so the setSize documentation should say so, and the comments in applyExtent and clear need to match. A test should pin both call orders to equal transforms, and check that a resize gives the same extent as calling setExtent again with the stored one.

@@ -302,8 +302,8 @@
     // Use an aspect-corrected outline.
     Envelope aspectExtent = this.modifyAspect(extent);
 
-    // The transform and extent depend on the size at this moment. setSize does not recompute them,
-    // so they reflect the size at the last setExtent.
+    // The transform and extent depend on the size at this moment, so setSize applies the stored
+    // extent again whenever it allocates a new buffer.
     this.storeTransform(this.computeTransform(aspectExtent));
     this.storeExtent(aspectExtent);
   }
@@ -377,7 +377,9 @@
   /**
    * Set the size of the image buffer desired for this display.
    * If both dimensions are positive, a new image buffer is allocated
-   * and cleared; otherwise no image buffer is kept.
+   * and cleared, and an extent that is already set is corrected to the
+   * new aspect and its transforms are recomputed; otherwise no image
+   * buffer is kept and the extent and transforms are left unchanged.
    *
    * @param width requested width of the drawable region
    * @param height requested height of the drawable region
@@ -412,6 +414,12 @@
     this.width = width;
     this.height = height;
     this.image = nextBI;
+
+    // This must follow the assignments above, since the aspect and the transforms are computed
+    // from the current size. The new buffer is already cleared.
+    if (hasArea && this.extent != null) {
+      this.applyExtent(this.extent);
+    }
   }
 
   /**
@@ -432,8 +440,8 @@
    */
   public void clear(Envelope dirty) {
 
-    // This requires an image and a transform, which exist only after setExtent following a
-    // positive size. The envelope is mapped to pixels through the forward transform.
+    // This requires an image and a transform, which exist only once an extent and a positive size
+    // are set, in either order. The envelope is mapped to pixels through the forward transform.
     Rectangle dirtyBorder = this.transform.transform(dirty).toRectangle();
 
     Graphics2D drawme = this.image.createGraphics();
